In the product list screen, the code that ends the loading indicators once a request finishes is written out in full for every outcome. The successful reply and the failed request carry the same page 1 or later-page choice, and the "ERR" reply repeats part of it. The grid and list copies must always be handled together, so anyone changing this has to keep several places in step. Please have that rule stated once and used by every outcome. This is a tidy-up only: each outcome must close exactly the indicators it closes today, in the same order.

When a request finishes, the screen has to close the indicators that belong to it. There are two kinds, and each exists twice: pull-to-refresh on ptr_layout and ptr_list_layout, and load-more on gv_games and lv_games. The success branch and onError both hold the same if/else on page, with the same four calls. The "ERR" branch holds the two onRefreshComplete calls again, with no condition around them.

The repetition matters because the calls come in pairs. Both containers are started together by autoRefresh, so both have to be completed together. If someone adjusts one outcome and misses another, one container or one view could probably be left showing its loading state, and the fault would appear only for that outcome or only after switching between grid and list. Nothing is wrong on screen because of this now; the weakness is that one rule is spelled out in three places.

I want two small private methods beside the loader. closeRefreshIndicators completes the refresh on both containers and nothing else. closePageIndicators takes the page number and makes the choice: page 1 goes to closeRefreshIndicators, anything else completes load-more on both views. The success branch and onError then make one call each with their page, and the "ERR" branch calls the refresh-only method.

The tempting shortcut is a single method that all three outcomes call with page. I am not doing that, because the "ERR" branch does not look at page at all. It closes the refresh whatever was asked for, so sending it through the page choice would alter what happens when a later page comes back with "ERR". That may well be worth a decision of its own, since load-more is not completed there, but it is a behaviour change and does not belong in a tidy-up. Keeping the refresh-only step as its own method lets that branch stay as it is, and a short comment there makes the difference visible instead of leaving it to be noticed by comparison.

Two examples check this. For a successful reply with page equal to 1, the present lines call onRefreshComplete on ptr_layout and then on ptr_list_layout, and leave load-more alone; the new lines reach the same two calls in the same order through closePageIndicators and closeRefreshIndicators. For a failed request with page equal to 3, the present onError takes the else branch and calls onLoadMoreComplete on gv_games and then lv_games; the new onError passes 3 along and gets those same two calls. An "ERR" reply for page 2 completes only the two refreshes, before and after.

The position of each call matters as much as its content. In the success branch the indicators are closed after setHasLoadMore and before updateLayout rebinds the adapter, so the new call sits at exactly that point. In the "ERR" branch the message is still shown first. The helpers touch views, but they run inside the same callbacks as the present lines, so the thread they run on does not change either.

Two comments need care. The explanation of which indicator is closed for which page moves to the method that now makes the choice, so it is not left above a bare call. The remark in onError says the indicator is closed "as a reply does", which is too broad given the "ERR" branch, so I narrow it to a successful reply. I also choose descriptive method names, because the activity extends a base class and a very general name could probably collide with something inherited.

A test should pin down which completions fire for each outcome: success and failure at page 1 and at a later page, plus "ERR" at both. The "ERR" case at a later page deserves the closest attention, since it is the one a careless merge would change: it should complete both refreshes and neither load-more. For the success case, the test should also confirm that the indicators are closed before the layout is updated.

@@ -207,6 +207,27 @@
         });
         ptr_layout.autoRefresh();
         ptr_list_layout.autoRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator of both containers, since both are started together.
+     */
+    private void closeRefreshIndicators() {
+        ptr_layout.onRefreshComplete();
+        ptr_list_layout.onRefreshComplete();
+    }
+
+    /**
+     * Closes whichever indicators belong to a request for this page: the refresh for page 1, or
+     * load-more for any later page.
+     */
+    private void closePageIndicators(int page) {
+        if (page == 1) {
+            closeRefreshIndicators();
+        } else {
+            gv_games.onLoadMoreComplete();
+            lv_games.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -254,38 +275,24 @@
                                 gv_games.setHasLoadMore(true);
                                 lv_games.setHasLoadMore(true);
                             }
-                            // Closes whichever indicator started this request: the refresh for
-                            // page 1, or load-more for any later page.
-                            if (page == 1) {
-                                ptr_layout.onRefreshComplete();
-                                ptr_list_layout.onRefreshComplete();
-                            } else {
-                                gv_games.onLoadMoreComplete();
-                                lv_games.onLoadMoreComplete();
-                            }
+                            closePageIndicators(page);
                             // Rebinding the adapter redraws the visible view with the updated
                             // list.
                             updateLayout();
                         } else if (result.getCode().equals("ERR")) {
                             ToastUtil.show(result.getMsg());
                             // mPage and the list stay as they were, so the next load-more retries
-                            // the same page.
-                            ptr_layout.onRefreshComplete();
-                            ptr_list_layout.onRefreshComplete();
+                            // the same page. Only the refresh is closed here, whatever page was
+                            // asked for.
+                            closeRefreshIndicators();
                         }
                     }
 
                     @Override
                     protected void onError(Response e) {
                         // A failed page leaves the list and cursor as they were and closes its
-                        // indicator, as a reply does.
-                        if (page == 1) {
-                            ptr_layout.onRefreshComplete();
-                            ptr_list_layout.onRefreshComplete();
-                        } else {
-                            gv_games.onLoadMoreComplete();
-                            lv_games.onLoadMoreComplete();
-                        }
+                        // indicator, as a successful reply does.
+                        closePageIndicators(page);
                     }
                 });
 
